An application that has the notify service module on its classpath always gets the in-process mail wrapper as its MailSendApi. There is no way to opt out. Some deployments carry that module as a dependency but need mail to go through the remote notify service instead, and today they cannot get the Feign client because the local configuration always claims the bean first. Please add a switch, `smart.notify.mail.local-service.enabled`, that defaults to on and keeps today's behaviour. Setting it to false should stop the local wrapper from being registered, even when SendMailService is present. The comments should describe the new condition.

Today the whole configuration depends on one test. `WrapperCondition.matches` asks its own class loader to load `net.miderix.smart.notify.service.service.SendMailService` by name. It returns true when that works and false when any exception is thrown. If it passes, the `@Bean` method `mailSendApiLocalServiceWrapper` registers the wrapper unconditionally, because nothing guards against a missing bean. The header comment says the Feign configuration runs after this one, sees a MailSendApi already there, and backs off. Its `@AutoConfigureAfter(MailSendApiLocalServiceAutoConfigure.class)` is consistent with that. So the classpath alone decides which implementation an application gets, and the application cannot choose.

That is a real gap. A service can pull in the notify service module for its types, or for some other part of it, and still want mails to go to the dedicated notify service rather than run locally. Right now such an application cannot reach the Feign client at all. The fix belongs in the condition, because the condition is what decides whether this configuration applies.

I considered two other approaches. One is a missing-bean guard on the bean method. That would let an application define its own MailSendApi, but it would not bring back the Feign client, which only appears when this configuration stays out of the way. The other is to remove the configuration from the auto-configuration imports, which a library user cannot do. A boolean property read inside `WrapperCondition` is the smallest option that fits. I keep the class named as it is and add a public constant for the property name, so other code and tests can refer to it. The name users must type is `smart.notify.mail.local-service.enabled`.

The default must keep current behaviour, so a missing property counts as enabled. I read it with `context.getEnvironment().getProperty(LOCAL_SERVICE_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)` and treat only an explicit `Boolean.FALSE` as off. I put the read in a small private helper and call it before the class-loading `try` block. That placement is deliberate. The existing `catch (Exception ignored)` turns every failure into "skip the configuration". If a value like `maybe`, which cannot convert to a boolean, were read inside that block, it would quietly switch the local wrapper off. That is a confusing way for a typo to show up. Read outside the block, the conversion failure reaches Spring's condition evaluation and stops startup with an error that names the problem. The class-loading check keeps its own try/catch and its comment exactly as they are.

Some concrete cases. With no property set and SendMailService loadable, the present code returns true and registers `MailSendApiLocalServiceWrapper`. The new code finds `Boolean.TRUE` as the default, goes on to the same class-loading check, and also returns true, so nothing changes. With `smart.notify.mail.local-service.enabled=false` and the class loadable, the present code ignores the property and still registers the wrapper. The new code returns false before trying to load the class, so this configuration adds nothing. The Feign configuration then probably supplies MailSendApi, since its only reason to back off is gone. With the property set to `false` and the class not on the classpath, both versions return false. With `yes`, Spring's boolean conversion gives true, so the wrapper is registered as before.

Several comments become wrong once the condition reads a property. The header comment says the wrapper is registered "only when WrapperCondition can load that class". I reword it to include the switch and to explain what turning it off means for the Feign configuration. The class Javadoc lists the 使用条件 as only the presence of SendMailService, so I add the property clause and its default. The Javadoc on `WrapperCondition` says it exists only to handle a missing service module, so I add that it also honours the switch. The bean method has no Javadoc, so I add a short one saying it is registered only when the condition passes. That way a reader at the method is not misled into thinking it is unconditional.

Nothing about the wrapper itself changes. `send` still passes the request straight to `sendMails`, the constructor is untouched, and the bean method keeps its name and signature. That matters because other code may refer to the bean by that name.

Tests should fix four things. With the property absent and the service module present, the context contains the local wrapper as MailSendApi. With the property set to false, this configuration contributes no MailSendApi. Where the Feign configuration is also active, that case should end up with the Feign client. An unparseable value should fail context startup instead of falling back silently. An `ApplicationContextRunner` with `withPropertyValues` covers all of these without a full application.

One remaining point to check is that the Feign configuration really backs off on a missing-bean basis and not because of this configuration's presence. The header comment and its ordering suggest it does, but the false case depends on it to give a working client.

@@ -1,8 +1,11 @@
 /*
  * Supplies a MailSendApi that calls SendMailService in the same process, registered only when
- * WrapperCondition can load that class. The bean method has no missing-bean guard, so whenever the
- * condition passes this wrapper is registered. The Feign configuration, ordered after this one,
- * then finds a MailSendApi and backs off.
+ * WrapperCondition can load that class and the smart.notify.mail.local-service.enabled property
+ * is not set to false (it defaults to true). The bean method has no missing-bean guard, so
+ * whenever the condition passes this wrapper is registered. The Feign configuration, ordered
+ * after this one, then finds a MailSendApi and backs off. Setting the property to false keeps
+ * this wrapper out even when the service module is present, so the Feign configuration can
+ * supply MailSendApi instead.
  */
 package net.miderix.smart.notify.api.autoconfig;
 
@@ -21,19 +24,32 @@
 /**
  * 邮件发送接口自动配置 <br>
  * <br>
- * 使用条件：存在 net.miderix.smart.notify.service.service.SendMailService 类
+ * 使用条件：存在 net.miderix.smart.notify.service.service.SendMailService 类，
+ * 且配置项 smart.notify.mail.local-service.enabled 不为 false（默认为 true）
  */
 @Configuration
 @Conditional(MailSendApiLocalServiceAutoConfigure.WrapperCondition.class)
 public class MailSendApiLocalServiceAutoConfigure {
 
 	/**
-	 * 为适配不存在 net.miderix.smart.notify.service 模块的服务而创建的 Condition
+	 * 是否启用本地 SendMailService 包装的配置项，默认启用
+	 */
+	public static final String LOCAL_SERVICE_ENABLED_PROPERTY = "smart.notify.mail.local-service.enabled";
+
+	/**
+	 * 为适配不存在 net.miderix.smart.notify.service 模块的服务而创建的 Condition <br>
+	 * 同时支持通过配置项 smart.notify.mail.local-service.enabled=false 关闭本地包装
 	 */
 	public static class WrapperCondition implements Condition {
 
 		@Override
 		public boolean matches(@NonNull ConditionContext context, @NonNull AnnotatedTypeMetadata metadata) {
+			// An explicit false switches the local wrapper off even when the service module is on
+			// the classpath. The property is read outside the try block so that a value that cannot
+			// be read as a boolean fails startup instead of silently skipping the configuration.
+			if (!isLocalServiceEnabled(context)) {
+				return false;
+			}
 			// Loading by name instead of referencing the class lets this check run without failing
 			// when the service module is absent. Any exception while loading makes the whole
 			// configuration skip.
@@ -44,6 +60,12 @@
 			catch (Exception ignored) {
 				return false;
 			}
+		}
+
+		private boolean isLocalServiceEnabled(ConditionContext context) {
+			Boolean enabled = context.getEnvironment().getProperty(LOCAL_SERVICE_ENABLED_PROPERTY, Boolean.class,
+					Boolean.TRUE);
+			return !Boolean.FALSE.equals(enabled);
 		}
 	}
 
@@ -77,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * 本地 SendMailService 包装，仅在 WrapperCondition 通过时注册
+	 *
+	 * @param service
+	 *            SendMailService
+	 * @return MailSendApi
+	 */
 	@Bean
 	public MailSendApi mailSendApiLocalServiceWrapper(SendMailService service) {
 		return new MailSendApiLocalServiceWrapper(service);
